In the notifications list, a notification that has already been read looks the same as a new one, because the read status only goes to the log. Users have to remember which items they have opened. Make rows for read notifications visibly quieter than unread ones, while unread rows keep full-strength text. The distinction must stay correct as rows are reused during scrolling.

When a row is bound, the code fetches the notification for that position and asks getRead() about it, but the answer only decides whether a debug line is written. Nothing on the holder depends on it, and the comment above the check says as much: read and unread rows look the same. The information needed is therefore already at hand at the right moment. What is missing is a step that turns it into something the user can see.

I want to fade the text of read rows by setting the opacity of the title and teaser views. Making unread titles bold is the obvious alternative, but it means dealing with whatever typeface the row layout gives the title, and going back from bold to normal on a reused view is easy to get wrong. Opacity is a plain value that can be set either way without knowing the font or the text colour. It also needs no new string, colour or layout resource. I set it on the two text views and not on itemView, because RecyclerView's default item animations change the alpha of the whole row and the two would interfere.

The main trap is recycling. If I only dimmed the text when getRead() is true, a holder that had shown a read notification would stay faded when it came back for an unread one. So the opacity has to be assigned on every bind, for both states, which is why I use a pair of constants and one small helper that always writes a value. I pick 0.6 for read text so that it is clearly weaker but should still be legible; how it looks against the real row background still has to be checked on a device.

Take a notification titled "Welcome" whose getRead() is true. Today binding it logs "onBindViewHolder: Welcome has already been read" and does nothing else with the status. Afterwards the same line is logged, and both text views get an alpha of 0.6. For a notification whose getRead() is false, nothing is logged in either case, and the text views are now explicitly set to 1, including on a holder that was at 0.6 a moment earlier.

The look reflects the status at bind time, so a notification that becomes read later keeps full-strength text until its row is bound again with the new status. The screen that owns the adapter hands its list over through setNotifications, and that call needs no change. A test should bind one holder to a read notification, then to an unread one, then to a read one again, and check the alpha of both text views after each step. The middle step matters most, since it catches a missing reset.

@@ -30,6 +30,17 @@
 
 	private static final String TAG = NotificationRecViewAdapter.class.getSimpleName();
 
+	/**
+	 * Opacity of the title and teaser once a notification has been read. It is low enough to
+	 * set the row apart from unread ones, but the text should stay legible.
+	 */
+	private static final float READ_TEXT_ALPHA = 0.6f;
+
+	/**
+	 * Opacity of the title and teaser while a notification is unread.
+	 */
+	private static final float UNREAD_TEXT_ALPHA = 1f;
+
 
 
 
@@ -49,7 +60,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Notification notification = notifications.get(position);
-		// Read status is only logged, so read and unread rows look the same.
+		// This runs for both states, because a recycled holder keeps the look of its last item.
+		applyReadState(holder, notification.getRead());
 		if (notification.getRead()) {
 			Log.d(TAG, "onBindViewHolder: " + notification.getTitle() + " has already been read");
 		}
@@ -65,6 +77,17 @@
 				goToFullNotificationsScreen(notification);
 			}
 		});
+	}
+
+	/**
+	 * This fades the text of a read notification and restores full opacity for an unread one.
+	 * The alpha goes on the text views and not on itemView, whose alpha RecyclerView's default
+	 * item animations change.
+	 */
+	private static void applyReadState(ViewHolder holder, boolean read) {
+		float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+		holder.notificationTitle.setAlpha(alpha);
+		holder.notificationBody.setAlpha(alpha);
 	}
 
 	private void goToFullNotificationsScreen(Notification notification) {
